The volume card fails silently in two ways. If setVolume runs before the caller has assigned the bitmap it needs, the icon just disappears. If the card is built with an odd or non-positive container size, the slider comes out a pixel short of three times the size, or the children get nonsense dimensions, and nothing says why. Each of these should leave a clear log message naming the cause and the values involved, so a blank icon or an odd-looking card can be traced from logcat. Visible behaviour must stay exactly as it is today.

The constructor takes one number, containerSize, and derives everything from it. iconSize is containerSize / 2, which is integer division. The slider height is iconSize * 2 + containerSize * 2. The comment there already admits this is three times the container size only when containerSize is even. Nothing checks that condition or reports when it fails. setVolume has a similar blind spot. It picks muteBitmap for level 0 and volumeBitmap otherwise and hands the result straight to setImageBitmap. When that field was never assigned, the icon is cleared with no trace.

The second gap is easy to fall into. The bitmaps are public fields that callers set after construction. VolumePanelView, for example, constructs its views and then assigns muteBitmap and volumeBitmap one by one. It is easy to forget one field, or to call setVolume before the assignments have run. The result is a card with a missing icon at exactly one kind of level, mute or non-mute. Nobody can tell why without stepping through the code. QuickPanelLayout builds its items with this constructor and sets icons through getImg directly, so for it the fields are probably unassigned. A warning there is a genuine hint, not noise.

I want android.util.Log with a fixed private tag for the class. I considered a per-instance tag that includes the container size, but one constant tag is what logcat filters expect, and the values go into the message text anyway. The tag is private, so no caller can come to depend on it.

In the constructor, right after iconSize is computed, I add three branches. A non-positive containerSize gets a warning. That case matters more than it looks, because small negative sizes turn into LayoutParams constants such as -1 and -2 instead of pixel sizes. An odd containerSize gets a warning that states the rounded iconSize, the slider height it actually produces and the height the comment promises. Any other value gets a debug line with the label/icon box size and the slider height, so a normal build can still be checked. The slider height is computed for the message with the same expression the LayoutParams use, so the two agree.

Here is what the odd-size branch gives. For containerSize 120, iconSize is 60 and the slider is 120 + 240 = 360. The new code logs one debug line with 60x60 and 360. For containerSize 121, iconSize is still 60, but the slider is 120 + 242 = 362 where the comment promises 363. Today that goes unnoticed. With the change, a warning gives 60, 362 and 363.

In setVolume I pull the chosen bitmap into a local first. That keeps the chosen bitmap in one place for both the null check and the setImageBitmap call. If the local is null, a warning names the level and the unassigned field. Take setVolume(0) while muteBitmap is null: today the icon is cleared and nothing is logged. With the change, the same clearing happens, and logcat also shows that muteBitmap is not assigned for level 0. I also warn on a negative level. The label will print it as is and the slider receives it unchanged, and either is almost certainly a caller mistake.

Behaviour must not move. The same bitmap is set, including null. The text stays String.valueOf(level), setPos gets the same argument, and the layout params are built with the same numbers. The getters and public fields are untouched, so every existing caller compiles and gets the same results. I update the setVolume comment, because "clears the icon" is now only half of what happens.

A test should construct the card with 120 and 121 and check that the slider LayoutParams height is 360 and 362 as before. It should call setVolume(0) and setVolume(5) with only volumeBitmap assigned and confirm that the image is null for 0 and the volume bitmap for 5. It should also check that the text and slider position match the level. With Robolectric's ShadowLog, it can then assert that exactly one warning mentioning muteBitmap appears for the level-0 call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     public Bitmap volumeBitmap;
     public Bitmap muteBitmap;
 
+    private static final String TAG = "WelroFen";
+
     @SuppressLint("ClickableViewAccessibility")
     public WelroFen(Context context, int containerSize) {
         super(context,null);
@@ -34,6 +37,17 @@
         // The label and the icon are both squares of half containerSize. For example,
         // containerSize 120 gives 60-pixel boxes.
         int iconSize = containerSize / 2;
+        int sliderHeight = iconSize * 2 + containerSize * 2;
+        if (containerSize <= 0) {
+            Log.w(TAG, "containerSize " + containerSize + " is not positive; label/icon size " + iconSize
+                    + " and slider height " + sliderHeight + " are not usable pixel sizes");
+        } else if (containerSize % 2 != 0) {
+            Log.w(TAG, "containerSize " + containerSize + " is odd; iconSize rounds down to " + iconSize
+                    + " and the slider is " + sliderHeight + " pixels instead of " + (containerSize * 3));
+        } else {
+            Log.d(TAG, "containerSize " + containerSize + ": label/icon " + iconSize + "x" + iconSize
+                    + ", slider height " + sliderHeight);
+        }
 
         // Value text at the top
         valueText = new TextView(context);
@@ -76,8 +90,17 @@
 
     public void setVolume(int level) {
         // Level 0 picks muteBitmap, and any other level picks volumeBitmap. If the chosen field
-        // has not been assigned, setImageBitmap(null) clears the icon.
-        iconView.setImageBitmap(level == 0 ? muteBitmap : volumeBitmap);
+        // has not been assigned, setImageBitmap(null) clears the icon and a warning naming the
+        // missing field is logged.
+        Bitmap icon = level == 0 ? muteBitmap : volumeBitmap;
+        if (icon == null) {
+            Log.w(TAG, "setVolume(" + level + "): " + (level == 0 ? "muteBitmap" : "volumeBitmap")
+                    + " is not assigned, the icon will be cleared");
+        }
+        if (level < 0) {
+            Log.w(TAG, "setVolume(" + level + "): negative level; the label shows it and the slider receives it unchanged");
+        }
+        iconView.setImageBitmap(icon);
         valueText.setText(String.valueOf(level));
         seekbar.setPos(level);
     }
